Long messages handed to the level methods (logV through logE) currently go to android.util.Log as a single entry. Logcat keeps only about 4 KB of one entry, so anything longer, such as a large dump or a long diagnostic string, loses its tail without any sign that something is missing.

Long messages should be logged in full, as several consecutive entries under the same tag and level. Where possible they should break at line breaks, and any Throwable should still be logged with the end of the message. Short messages, the level check and logF should behave exactly as they do now.

Today every level method asks Log.isLoggable once for the tag and level and then makes exactly one call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e, with or without the Throwable. The message goes down as a single string whatever its length. Logcat stores an entry in a fixed-size buffer of roughly 4 KB, and whatever goes past that is cut off when the entry is written. The caller gets no error. The tail simply never reaches the log. For a wrapper whose only job is to get text into the log, that is a real gap, and it hits exactly the messages that are hardest to reproduce, the long ones.

The class knows nothing about message length today. Its header comment says the Throwable overloads pass the Throwable on "so its stack trace is logged too". The Throwable variants of Log are worse off here, because the stack trace text is appended to the message inside the same entry. A long message can push the whole stack trace past the limit.

I want long messages split into pieces of at most a fixed number of chars, with each piece written as its own entry at the same priority and tag. I am picking 4000 chars as the cap, held in a private constant next to TAG. It stays a little under the logcat limit, which leaves room for the entry header. The cap counts chars, not bytes, so text made mostly of multi-byte characters could still run past the buffer. Counting bytes would mean encoding every message just to measure it, and I don't think that cost fits a helper that is called this often. I say so in the constant's comment so nobody reads it as an exact byte limit.

The obvious approach is one central write routine that takes a priority and switches on it to call Log.v, Log.d and so on. I decide against that. Each switch arm needs a with-Throwable and a without-Throwable branch, because the three-argument calls are not guaranteed to match the two-argument ones when the Throwable is null. That makes a long, repetitive block. It would also change which Log method runs for ordinary short messages, and I want those untouched.

I take a narrower path. A private helper, writeLeading, takes the priority, the tag and the message. It writes every piece except the last through Log.println at that priority, then returns the last piece. Each level method keeps its own call, Log.d(logTag, ..., tr) or Log.d(logTag, ...), and only swaps msg for the helper's result. The final piece and the Throwable therefore go through exactly the same Log method as today. The stack trace stays attached to the end of the message, which is where a reader expects it. Log.println with a priority writes the same kind of plain entry as the two-argument level calls, so the leading pieces look like ordinary entries at that level.

The short path matters most, because almost every call takes it. If msg is null or no longer than the cap, the helper returns msg itself and writes nothing. The level method then makes the same call with the same string it makes now. The calls elsewhere in the program, such as logW with "No service declares " plus an action, or logD with "PCSC:onServiceConnected()", see no difference at all. A null message also reaches Log.d unchanged, so whatever that does with null today, it still does.

Where to cut is the next question. Long log messages are often multi-line dumps, and a piece that ends mid-line is harder to read than one that ends at a line break. So while more than a cap's worth of text remains, the helper looks for the last '\n' at or before index end minus one, where end is start plus the cap. If that newline lies after start, the piece ends just before it, the newline is dropped, and the next piece starts after it. Searching from end minus one rather than end is deliberate. A newline sitting exactly at end could otherwise produce a cut at the very last char and leave an empty final piece, which would then be logged as a blank entry. With end minus one, the next start is at most end, and end is below the length, so the returned last piece is never empty.

Without a usable newline the cut lands at end. A plain cut there could separate a high surrogate from its low surrogate and leave two broken characters in the log. So when the char just before end is a high surrogate, the cut moves back by one. The piece can be one char short of the cap, but the loop still makes progress, because the cap is far larger than one.

An example with no line breaks: a 9000-char message at DEBUG, with the tag loggable at DEBUG. Today that is one Log.d call with all 9000 chars, and logcat keeps only about the first 4 KB of it. With the helper, chars 0 to 3999 and 4000 to 7999 go out through Log.println at DEBUG, and Log.d receives the last 1000 chars. If the logD overload with a Throwable is used, the stack trace follows those last 1000 chars instead of being buried past the limit.

A second example with a break: 4500 chars where a '\n' sits at index 3000. The search starting at 3999 finds it. The first entry is chars 0 to 2999. The newline is skipped, and the final 1499 chars go to the level method. No line is torn in two.

The level check is unchanged and still runs first, once per call. A tag that is not loggable at that level costs what it costs now: no splitting, no substring, nothing written. logF is left alone on purpose. Log.wtf can be configured to treat a report as fatal, and turning one failure into several wtf reports would be wrong. I state this in the header comment, which also needs mending because it currently describes a single write per call.

Nothing public changes. The new constant and helper are private, and the TAG_ constants and every method signature stay as they are. No import is needed, because Math-free indexing, Character and String are all java.lang, and Log.println is part of android.util.Log, which the class already uses.

A test should pin down several things. A message at or under the cap produces exactly one entry with the original text. A message of 9000 chars without newlines produces three entries of 4000, 4000 and 1000 chars, all with the same tag and priority. Only the last entry carries the Throwable. A newline just inside the window is where the cut falls, and it does not appear in either piece. A surrogate pair straddling the cap stays together in the next piece. A tag below the requested level gets no entries at all, however long the message is. logF still yields a single entry.

@@ -1,8 +1,10 @@
 /*
  * Routes messages to android.util.Log under a tag the caller chooses. Each level method first asks
- * Log.isLoggable whether that tag is enabled at that level, and writes only if it is. The
- * overloads that take a Throwable pass it on, so its stack trace is logged too. The logF pair
- * skips the check and always goes to Log.wtf.
+ * Log.isLoggable whether that tag is enabled at that level, and writes only if it is. A message
+ * longer than MAX_ENTRY_LENGTH chars is written as several consecutive entries, cut at line
+ * breaks where possible, because logcat clips a single entry at about 4 KB. The overloads that
+ * take a Throwable pass it on with the last of those entries, so its stack trace is logged too.
+ * The logF pair skips the check and the splitting and always goes to Log.wtf once.
  */
 package com.galnevan.android.mtk;
 
@@ -11,6 +13,13 @@
 public class PBLog 
 {
     private static final String TAG = "MTKA";
+
+    /**
+     * Longest message, in chars, written as one entry. Logcat drops whatever goes past its own
+     * limit of about 4 KB per entry, so longer messages are split. The limit counts chars, not
+     * bytes, so text made mostly of multi-byte characters may still be clipped.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     
     /**
      * These public tags are what callers pass as logTag. Each stays within the 23-character limit
@@ -31,7 +40,7 @@
     {
         if(Log.isLoggable(logTag, Log.VERBOSE))
         {
-            Log.v(logTag,msg);
+            Log.v(logTag,writeLeading(Log.VERBOSE,logTag,msg));
         }
     }
     
@@ -39,7 +48,7 @@
     {
         if(Log.isLoggable(logTag, Log.VERBOSE))
         {
-            Log.v(logTag,msg,tr);
+            Log.v(logTag,writeLeading(Log.VERBOSE,logTag,msg),tr);
         }
     }
     
@@ -47,7 +56,7 @@
     {
         if(Log.isLoggable(logTag, Log.DEBUG))
         {
-            Log.d(logTag,msg);
+            Log.d(logTag,writeLeading(Log.DEBUG,logTag,msg));
         }
     }
     
@@ -55,7 +64,7 @@
     {
         if(Log.isLoggable(logTag, Log.DEBUG))
         {
-            Log.d(logTag,msg,tr);
+            Log.d(logTag,writeLeading(Log.DEBUG,logTag,msg),tr);
         }
     }
 
@@ -63,7 +72,7 @@
     {
         if(Log.isLoggable(logTag, Log.INFO))
         {
-            Log.i(logTag,msg);
+            Log.i(logTag,writeLeading(Log.INFO,logTag,msg));
         }
     }
     
@@ -71,7 +80,7 @@
     {
         if(Log.isLoggable(logTag, Log.INFO))
         {
-            Log.i(logTag,msg,tr);
+            Log.i(logTag,writeLeading(Log.INFO,logTag,msg),tr);
         }
     }
     
@@ -79,7 +88,7 @@
     {
         if(Log.isLoggable(logTag, Log.WARN))
         {
-            Log.w(logTag,msg);
+            Log.w(logTag,writeLeading(Log.WARN,logTag,msg));
         }
     }
     
@@ -87,7 +96,7 @@
     {
         if(Log.isLoggable(logTag, Log.WARN))
         {
-            Log.w(logTag,msg,tr);
+            Log.w(logTag,writeLeading(Log.WARN,logTag,msg),tr);
         }
     }
     
@@ -95,7 +104,7 @@
     {
         if(Log.isLoggable(logTag, Log.ERROR))
         {
-            Log.e(logTag,msg);
+            Log.e(logTag,writeLeading(Log.ERROR,logTag,msg));
         }
     }
     
@@ -103,8 +112,45 @@
     {
         if(Log.isLoggable(logTag, Log.ERROR))
         {
-            Log.e(logTag,msg,tr);
+            Log.e(logTag,writeLeading(Log.ERROR,logTag,msg),tr);
         }
+    }
+
+    /**
+     * Writes every piece of msg except the last through Log.println at the given priority and
+     * returns the last piece, which the caller writes with its own level method and Throwable.
+     * Pieces hold at most MAX_ENTRY_LENGTH chars. A cut falls on the last line break in reach,
+     * which is then dropped; without one, the cut moves back a char rather than split a surrogate
+     * pair. A null or short msg is returned as it is and nothing is written.
+     */
+    private static String writeLeading(int priority,String logTag,String msg)
+    {
+        if(msg == null || msg.length() <= MAX_ENTRY_LENGTH)
+        {
+            return msg;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while(length - start > MAX_ENTRY_LENGTH)
+        {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if(newline > start)
+            {
+                end = newline;
+                next = newline + 1;
+            }
+            else if(Character.isHighSurrogate(msg.charAt(end - 1)))
+            {
+                end--;
+                next = end;
+            }
+            Log.println(priority,logTag,msg.substring(start, end));
+            start = next;
+        }
+        return msg.substring(start);
     }
 
     /**
